The refresh and add entries in this screen's options menu are told apart by comparing the selected item's title to a string literal with ==. That tests object identity, not text, and the menu API does not promise to hand back the same String object. If the comparison misses, the selection falls through to the superclass and neither action runs. Selecting "refresh" or "add" should reliably call the matching action, whatever object the menu returns as the title. Their visible titles stay "refresh" and "add".

Today onCreateOptionsMenu adds two items with menu.add("refresh") and menu.add("add"), and gives neither an id. onOptionsItemSelected then separates them with item.getTitle() == "refresh" and item.getTitle() == "add". getTitle returns a CharSequence, and == on it asks whether it is the very same object as the interned literal. It does not ask whether the text matches.

Whether that holds depends on the menu implementation passing back the exact reference it was given. Nothing in the menu contract promises that. A wrapping implementation may return its own copy, and a title that is later set through setTitle or loaded from a resource is a different object even when it reads "refresh". In all those cases both branches miss. The call falls to super.onOptionsItemSelected, which probably returns false for an unknown item, and neither refresh nor addRosterEntry runs.

Take an example. Suppose the menu returns a title equal in content to "refresh" but built separately, say as new String("refresh"). Under the present lines the first comparison is false and the second is false. handled then becomes whatever the superclass returns, and nothing happens on screen. Under the new lines the dispatch ignores the title entirely. The item was created with the refresh id, so getItemId matches that case, refresh runs and the method returns true.

The obvious minimal fix is to swap == for a content comparison such as "refresh".equals(item.getTitle().toString()). I'm not taking that route. It still ties dispatch to display text, so translating or rewording a title would silently break the handler. Android menus already have a proper key for this: the item id passed to the four-argument add(groupId, itemId, order, title). The ActionBarSherlock Menu interface mirrors that overload and the Menu.NONE constant, so no new dependency is needed. Ids also let the dispatch become a switch over getItemId, which is exact and cheap.

I'll define two private static final int constants for the refresh and add ids, and two private static final String constants for their titles. The title constants keep the visible text in one place now that it no longer drives the dispatch. The titles stay "refresh" and "add", so what the user sees does not change.

I'll use the values 1 and 2. They only have to be distinct from each other and from anything the superclass might add. Ids the superclass handles, such as the home button's android.R.id.home, are large resource ids and will not collide with small integers.

onCreateOptionsMenu then calls menu.add(Menu.NONE, id, Menu.NONE, title) for each item. Group and order stay at NONE, so the items keep their current order, refresh first and add second. It still ends by returning super.onCreateOptionsMenu(menu), as today.

onOptionsItemSelected keeps its shape, a handled flag that defaults to true and is returned at the end. Inside, it switches on item.getItemId(): the refresh id calls refresh(), the add id calls addRosterEntry(), and the default case defers to super.onOptionsItemSelected(item), as the final else does now. Keeping the handled variable instead of scattering returns matches the method's existing style.

Two comments become false and need mending. The one in onOptionsItemSelected says the items carry no ids and are told apart by their titles. The file header says the items are dispatched by their titles to refresh and addRosterEntry. Both should now say the items are dispatched by their ids.

For edge cases: any item the activity did not add still reaches the superclass, so behaviour for other items does not change. Both handlers are empty today, so the change is visible only as the menu now reaching them reliably. Once refresh and addRosterEntry do real work, the fix matters more.

The activity is already opened in a screen test with an empty Intent, and that path is untouched. onCreate, the adapter and the window flags stay as they are, so that test still gets the same activity.

A test worth adding would open the screen, select the options item whose id is the refresh id, and assert that onOptionsItemSelected returns true. The same check for the add id would pin down that both branches are reached by id. A third case would select an unrelated item id and assert that the result equals what the superclass gives, which shows the fall-through is preserved.

@@ -1,7 +1,7 @@
 /*
  * Lists roster entries in a screen that wakes the device and shows over the lock screen. The
  * adapter reads mEntries directly and counts a null list as empty. The options menu adds two
- * items, refresh and add, which are dispatched by their titles to refresh and addRosterEntry.
+ * items, refresh and add, which are dispatched by their item ids to refresh and addRosterEntry.
  */
 package be.mt.corelib.activity;
 
@@ -26,6 +26,19 @@
 public class PresencingActivityTest extends SherlockListActivity {
 
 	private ArrayList<RosterEntry> mEntries;
+
+	/**
+	 * Item ids for the options menu. Dispatch relies on these ids rather than on the titles, so
+	 * the titles can change or be localised without breaking onOptionsItemSelected.
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_ADD = 2;
+
+	/**
+	 * Titles shown for the options menu items.
+	 */
+	private static final String MENU_REFRESH_TITLE = "refresh";
+	private static final String MENU_ADD_TITLE = "add";
 
 	/**
 	 * Returning false leaves every long press unconsumed.
@@ -103,8 +116,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("refresh");
-		menu.add("add");
+		// Each item gets its own id so that onOptionsItemSelected can tell them apart without
+		// looking at the title.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, MENU_ADD_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -113,14 +128,18 @@
 
 		boolean handled = true;
 
-		// The items carry no ids, so they are told apart by the titles given in
-		// onCreateOptionsMenu.
-		if (item.getTitle() == "refresh") {
+		// The items are told apart by the ids given in onCreateOptionsMenu; anything else is
+		// left to the superclass.
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
 			refresh();
-		} else if (item.getTitle() == "add") {
+			break;
+		case MENU_ADD:
 			addRosterEntry();
-		} else {
+			break;
+		default:
 			handled = super.onOptionsItemSelected(item);
+			break;
 		}
 
 		return handled;
